When the check response carries an amount or birthday that cannot be read, the load must count as failed and the user must see an error. Today an unreadable birthday still ends as a successful load with an old date, and an unreadable amount throws out of the callback.

The success callback walks the returned records and treats the two kinds of bad value differently, and neither way is right. A birthday title that SimpleDateFormat rejects is logged and the loop carries on, so the code still reaches the line that sets the load button value to true. A non-numeric amount title makes the BigDecimal constructor throw, nothing in the loop catches it, and the callback ends without setting the button either way. In the first case the form claims a successful load while the birthday field holds whatever it held before, possibly a date loaded for a different account.

I want both cases to end the way a failed request ends. The listener already has onRequestFailed for that, so calling it with the caught exception and returning keeps one failure path, instead of repeating the dialog and the button reset in two catch blocks. Skipping the bad record and continuing is not enough, because true would still be set over incomplete data. The return matters as much as the call: without it, the line after the loop would turn the value back to true.

Take a birthday title of 1980-03-05. Now the parse fails, the error is logged and the button value becomes true; afterwards it is logged, handled as a failure, and the true line is never reached. An amount title of 150,50 currently throws NumberFormatException out of the callback, and will instead be logged and take the same failure path. Titles such as 150.50 and 05.03.1980 are applied as before.

Records are still applied one by one, so a good amount that precedes a bad birthday stays in its field; the load is nevertheless marked failed, and a later successful load overwrites it. I leave the date format's default leniency alone, so 32.01.1980 still rolls over to the first of February. A test should pin down the button value and the failure call for each bad title, and the true value when both titles are good.

@@ -103,25 +103,35 @@
                                     // Records are matched by name and their value is taken from
                                     // the title; a record named amount with title 150.50 sets the
                                     // amount to 150.50 in the fragment's currency, and a
-                                    // non-numeric title makes the BigDecimal constructor throw.
+                                    // non-numeric title makes the load count as failed.
                                     if ("amount".equals(item.getName())) {
-                                        getAmountField().setFieldValue(new Money2(getCurrency(), new BigDecimal(item.getTitle())));
+                                        try {
+                                            getAmountField().setFieldValue(new Money2(getCurrency(), new BigDecimal(item.getTitle())));
+                                        } catch (NumberFormatException e) {
+                                            Utils.logException(e);
+                                            onRequestFailed(request, e);
+                                            return;
+                                        }
                                     }
                                     if ("birthday".equals(item.getName())) {
                                         // The title must read as day.month.four-digit-year, for
-                                        // example 05.03.1980; any other form is only logged, and
-                                        // the birthday field keeps its old value.
+                                        // example 05.03.1980; a title that does not parse is
+                                        // logged, the birthday field keeps its old value and the
+                                        // load counts as failed.
                                         DateFormat f = new SimpleDateFormat("dd.MM.yyyy");
                                         try {
                                             Date d = f.parse(item.getTitle());
                                             getBirthdayField().setFieldValue(d);
                                         } catch (ParseException e) {
                                             Utils.logException(e);
+                                            onRequestFailed(request, e);
+                                            return;
                                         }
                                     }
                                 }
                                 // Set after the records are applied, so the refresh this triggers
-                                // sees the new amount and birthday.
+                                // sees the new amount and birthday. Not reached when a record
+                                // could not be read.
                                 getLoadButton().setFieldValue(true);
                             }
 
